The two lock methods each carry their own copy of the database-type dispatch. Each has its own if/else chain, its own copy of the Oracle/DB2 LOCK TABLE form and of the MS SQL select, and its own unknown-type error. The statements for one database sit in two separate methods, so keeping the exclusive and shared variants consistent, or adding another lock mode, means touching every branch twice.

Please restructure the class so the native statement for each lock mode and database is defined in one place and both entry points share a single dispatch. Every statement, error and transactional behaviour must stay exactly as it is today.

Today `acquireExclusiveLock` and `acquireSharedLock` are near copies of each other. Each asks `dbTypeHolder` for the type. Each tests for `DbType.oracle` or `DbType.db2` and builds a LOCK TABLE statement, then tests for `DbType.mssql` and builds a select with a table hint. Each falls through to a `PersistenceException` carrying the localized `unknown_db_type` message. The only real difference is the text of two statements per method. Everything else is repeated control flow, and the comments explaining the MS SQL hints are split between the two methods.

The cost is not the few duplicated lines. The knowledge "which statement locks a table in which mode on which database" is spread across two methods that must stay in step. If the MS SQL hints change, or a third mode is needed, the dispatch has to be written again. The two copies can then drift, for example in how the unsupported-type case is reported.

I want the mode to own its statements. A private enum, `LockMode`, with constants `EXCLUSIVE` and `SHARED`, holds two templates per constant: one for the shared Oracle/DB2 LOCK TABLE syntax and one for MS SQL. `%s` marks where the table name goes. A method on the enum, `statementFor(dbType, tableName)`, does the one remaining dispatch and returns null for any type it does not know. A private `acquireLock(tableName, mode)` on the class reads the type, asks the mode for the statement, throws the same localized exception when none exists, and executes it. The two public methods become one-line delegations.

The code itself suggests another option: a switch over `DbType`. I don't want it. A switch on a null enum value throws `NullPointerException`, while the current code turns a null type into the `unknown_db_type` exception, and that behaviour must stay. The comparison chain handles null naturally. Keeping the `==` tests inside `statementFor` preserves it without an extra guard. A map keyed by `DbType` would raise the same null question and adds nothing for two modes.

The templates are filled with `String.format`, and the table name is passed as an argument, never as the pattern. Whatever characters the name holds are copied verbatim, exactly as the concatenation does now. That includes a null name, which both approaches render as "null". None of the templates contains a `%` other than the placeholder. So for "Item" on Oracle, `acquireExclusiveLock` produces "LOCK TABLE Item IN EXCLUSIVE MODE", the same as today. On MS SQL, `acquireSharedLock("Item")` produces "SELECT 0 FROM Item WITH (TABLOCK, HOLDLOCK)", also the same as today. In particular, the shared MS SQL form keeps its lack of a WHERE clause, because this restructuring does not change any statement.

Transaction behaviour needs a thought. The class-level `@Transactional(propagation = Propagation.MANDATORY)` is applied by a proxy to public methods. The private `acquireLock` is only reached through the public methods, which the proxy still intercepts. So a call outside a transaction is still refused before any SQL runs, and the lock still lasts until the caller's transaction ends. The order of events also stays the same: the type is read, the statement is resolved, and on an unknown type the exception is thrown before `getJdbcTemplate()` is touched.

The comments move with the statements they explain. The remark that Oracle and DB2 share the LOCK TABLE syntax, the TABLOCKX / WHERE 1=2 note and the HOLDLOCK note sit next to the matching templates in the enum. The note about null producing the localized error sits at the throw in `acquireLock`. The file's header comment still holds as written: the statement is picked by the type the holder reports on each call and run through the inherited `JdbcTemplate`. The public signatures and the `setDbTypeHolder` setter are untouched, so the existing test still compiles. It builds the impl directly, sets a fresh `DbTypeHolder` and calls both methods with "Item".

A test should pin down the exact statement for each of the six combinations of mode and supported type. It should also check that an unsupported or null type yields a `PersistenceException` for both modes without any statement being executed. A stubbed `JdbcTemplate` that records the SQL string is enough for this. The strings it records must match the current literals character for character, since the restructuring promises identical SQL.

This stays inside one class. `DbType`, `DbTypeHolder`, `PersistenceException` and `L10nPersistenceUtils` are used exactly as before. The enum is private and needs no new import, because `String.format` comes from the standard library.

@@ -24,6 +24,42 @@
 public class ExplicitLockImpl extends JdbcDaoSupport implements ExplicitLock {
     private DbTypeHolder dbTypeHolder;
 
+    /**
+     * Lock modes together with their native statement templates; %s stands for the table name,
+     * which is inserted verbatim, so it must be the native table name.
+     */
+    private enum LockMode {
+        // Oracle and DB2 share the LOCK TABLE syntax.
+        EXCLUSIVE("LOCK TABLE %s IN EXCLUSIVE MODE",
+                // For MS SQL the TABLOCKX hint takes the exclusive lock, and WHERE 1=2 keeps the
+                // select from returning any row.
+                "SELECT 0 FROM %s WITH (TABLOCKX) WHERE 1=2"),
+        SHARED("LOCK TABLE %s IN SHARE MODE",
+                // HOLDLOCK keeps the shared TABLOCK until the transaction ends instead of releasing it
+                // right after the read.
+                "SELECT 0 FROM %s WITH (TABLOCK, HOLDLOCK)");
+
+        private final String lockTableTemplate;
+        private final String mssqlTemplate;
+
+        LockMode(String lockTableTemplate, String mssqlTemplate) {
+            this.lockTableTemplate = lockTableTemplate;
+            this.mssqlTemplate = mssqlTemplate;
+        }
+
+        /**
+         * Returns the locking statement for the given database type, or null if the type is not supported.
+         */
+        String statementFor(DbType dbType, String tableName) {
+            if (dbType == DbType.oracle || dbType == DbType.db2) {
+                return String.format(lockTableTemplate, tableName);
+            } else if (dbType == DbType.mssql) {
+                return String.format(mssqlTemplate, tableName);
+            }
+            return null;
+        }
+    }
+
 
     @Autowired
     public void setDbTypeHolder(DbTypeHolder dbTypeHolder) {
@@ -34,19 +70,18 @@
      * @see ExplicitLock#acquireExclusiveLock(String)
      */
     public void acquireExclusiveLock(String tableName) {
+        acquireLock(tableName, LockMode.EXCLUSIVE);
+    }
+
+    public void acquireSharedLock(String tableName) {
+        acquireLock(tableName, LockMode.SHARED);
+    }
+
+    private void acquireLock(String tableName, LockMode mode) {
         DbType dbType = dbTypeHolder.getDbType();
-        // the following queries cause the current transaction to block until a full lock is achieved
-        String query;
-        // Oracle and DB2 share the LOCK TABLE syntax. The table name is concatenated straight into
-        // the SQL, so it must be the native table name.
-        if (dbType == DbType.oracle || dbType == DbType.db2) {
-            query = "LOCK TABLE " + tableName + " IN EXCLUSIVE MODE";
-        } else if (dbType == DbType.mssql) {
-            // For MS SQL the TABLOCKX hint takes the exclusive lock, and WHERE 1=2 keeps the
-            // select from returning any row.
-            query = "SELECT 0 FROM " + tableName + " WITH (TABLOCKX) WHERE 1=2";
-
-        } else {
+        // the resulting statement causes the current transaction to block until a full lock is achieved
+        String query = mode.statementFor(dbType, tableName);
+        if (query == null) {
             // Any other type, including a null from the holder, fails with a localized
             // unknown_db_type message.
             throw new PersistenceException(new L10nPersistenceUtils("unknown_db_type").arg(dbType));
@@ -54,21 +89,4 @@
         getJdbcTemplate().execute(query);
     }
 
-    public void acquireSharedLock(String tableName) {
-        DbType dbType = dbTypeHolder.getDbType();
-
-        // the following queries cause the current transaction to block until a full lock is achieved
-        String query;
-        if (dbType == DbType.oracle || dbType == DbType.db2) {
-            query = "LOCK TABLE " + tableName + " IN SHARE MODE";
-        } else if (dbType == DbType.mssql) {
-            // HOLDLOCK keeps the shared TABLOCK until the transaction ends instead of releasing it
-            // right after the read.
-            query = "SELECT 0 FROM " + tableName + " WITH (TABLOCK, HOLDLOCK)";
-        } else {
-            throw new PersistenceException(new L10nPersistenceUtils("unknown_db_type").arg(dbType));
-        }
-        getJdbcTemplate().execute(query);
-    }
-
 }
